Companion rows in a plan can get out of step with the companion they stand for. When a companion has no avatar, a reused row keeps showing the previous companion's picture, and an avatar of only spaces brings the screen down. A tap or long press can also be reported with a position that has no companion behind it, for example just after the list gets shorter. Rows without a usable avatar should always show the default one, and taps or long presses without a matching companion should be ignored. Everything else should behave as before.

The bind code sets the nickname every time but touches the avatar view only when the avatar passes the check. RecyclerView reuses rows, so a holder that last showed one companion is handed to another with its image view as it was. If the new companion has no avatar, nothing clears the old picture. A load started for the previous companion is not cancelled either, so a slow picture can even arrive after the row has changed hands.

The check has a second hole. It rejects null and the empty string, and the comparison with != in the middle compares references, so it adds nothing to the isEmpty call beside it. A value of only spaces passes all three conditions and goes to Picasso's load, which throws IllegalArgumentException for a path that is blank after trimming. One badly filled profile is then enough to crash the page while the row is being bound.

The click side has the same kind of mismatch. Both handlers pass getPosition() straight to the listener. Android normally posts a click rather than running it inside the touch event, so the row may be recycled in between, and then the position is -1. Or the list may have been replaced by a shorter one through addList while the row still carries its old index until the next layout. The plan detail activities register themselves as the click listener, and two of them as the long click listener as well. They probably use the position to look up a companion in their own list, where such an index would throw.

For the avatar I could add an else branch that cancels the request and sets the default drawable by hand. The existing chain can do this already: given a null String, Picasso starts no request, cancels any pending one for that view and shows the placeholder. So I turn a blank avatar into null and run the chain unconditionally. There is one path for every row, and the default picture is drawn the same way whether it stands in for a missing avatar or for one still loading. A usable avatar is passed on exactly as it came, without trimming, so its request does not change.

Take a row that showed a companion with a picture and is reused for one whose avatar is null. Today the condition is false, the chain is skipped and the first picture stays. With the new code load receives null and the row shows default_avatar. With an avatar of two spaces, today's condition is true and load throws; the new code trims it, finds it empty, passes null and shows default_avatar.

For the positions I want one bounds test shared by both handlers, placed in the adapter because that is where the list lives. It asks for a position of at least 0 and below getItemCount(), which already returns 0 when users is null. Checking only for -1 would miss the shortened list. With three companions left and a row still holding index 4, the listener gets 4 today and is not called afterwards; index 2 still goes through. Each handler reads the position once, so the value tested is the value delivered. The long click keeps returning true even when it is ignored, so the press does not turn into an ordinary click.

This does not solve everything. If the list is swapped for another of the same length just before a tap, the index is valid but may mean someone else; that would need the listener to receive the companion itself, which changes its contract for every activity. A fresh row without an avatar now gets default_avatar explicitly instead of whatever the item layout gives it. That is probably the same picture, but the layout should be checked.

A test should bind one holder first with a real avatar and then with null, an empty string and spaces, and expect the default picture each time with no exception. For clicks it should pin down that positions -1 and getItemCount() reach neither listener, that 0 and the last index reach both, and that an ignored long press still returns true.

@@ -49,18 +49,20 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.nickNameText.setText(user.getNickName());
 
-        if((user.getAvatar() != null && user.getAvatar()!= "" && !user.getAvatar().isEmpty())){
+        // 没有头像时传null，Picasso会取消旧请求并显示默认头像，避免复用的item残留上一个游伴的头像
+        String avatar = user.getAvatar();
+        if (avatar != null && avatar.trim().isEmpty()) {
+            avatar = null;
+        }
 
-            Picasso.with(context)
-                    .load(user.getAvatar())
-                    .placeholder(R.drawable.default_avatar)
-                    .resize(250,250)//控制大小
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.drawable.default_avatar)
-                    .into(holder.avatarImage);
-
-        }
+        Picasso.with(context)
+                .load(avatar)
+                .placeholder(R.drawable.default_avatar)
+                .resize(250,250)//控制大小
+                .centerCrop()
+                .config(Bitmap.Config.RGB_565)
+                .error(R.drawable.default_avatar)
+                .into(holder.avatarImage);
     }
 
 
@@ -76,6 +78,13 @@
     @Override
     public int getItemCount() {
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * 点击时item可能已被回收或列表已更新，位置不一定还有对应的游伴
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void addList(ArrayList<? extends DefultBean> list) {
@@ -102,15 +111,17 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getPosition());
+            int position = getPosition();
+            if (clickListener != null && isValidPosition(position)) {
+                clickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, getPosition());
+            int position = getPosition();
+            if (longClickListener != null && isValidPosition(position)) {
+                longClickListener.onItemLongClick(v, position);
             }
             return true;
         }
